The picker tests check that a pick beyond the maximum is refused, but never that unchecking a picture makes room again. A picker that counts picks and never lowers the count after an uncheck would still pass every test. I want a case that fills the maximum, has a pick refused, unchecks one, picks the refused picture and confirms, reading the exact result back through the contract.

The maximum test picks 0 and 1 under min(2).max(2), then taps 2 and checks two things: the tip "最多2张图片" shows, and position 2 stays unchecked. After that it confirms straight away. Nothing ever unchecks an item while the maximum is full. The single-choice test does uncheck, but single choice has no count to free. So the bookkeeping that lets a refused picture in after another is dropped is untested. A picker that bumps a counter on each check and never lowers it on uncheck would pass the whole class.

I want one scenario that runs the full cycle in multi choice. First it fills the maximum and has the third pick refused. Then it unchecks one picture and taps the refused one again. That tap must now succeed, and confirm must return exactly the two checked paths. I keep the same min(2).max(2) parameters the maximum test already uses. That setup is known to put the picker into multi choice and to produce that tip text, so the new case adds no doubt about which mode the picker is in.

Reading the result needs the same contract.parseResult call and a walk over getResultData to get the paths. The maximum test does this inline, and the new case needs it too, so I put it in a small resultPaths helper next to the other helpers. The helper parses through the same contract instance as a caller would, so the round trip stays real. I leave the existing test's inline check alone, because the aim is to add a case, not to rework the old ones.

Take store paths p0, p1, p2 and taps on 0, 1, 2. The third tap is refused with the tip and position 2 stays unchecked. A tap on 0 unchecks it and leaves one pick. With correct bookkeeping, a second tap on 2 now checks it, so positions 1 and 2 are checked. Confirm finishes with RESULT_OK and resultPaths gives [p1, p2]. With a counter that is never lowered, that second tap on 2 would be refused again. checked(picker, 2) would then fail, and the test would stop there before confirm. Tap order and position order agree here, both 1 then 2. So the expected list holds whether the picker returns results in position order, as the maximum test's comment claims, or in tap order.

Some edge points. The tip dialog from the refused pick may still be the latest dialog when the later taps run. The maximum test already confirms successfully after that tip, so performClick on grid items is not blocked by it. I assert checked(picker, 0) is false after the uncheck, so a failure points at the uncheck rather than at the re-pick. The test also asserts isFinishing and the result code before comparing paths, so a picker that is held back on confirm fails at a clear point.

@@ -184,6 +184,16 @@
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Paths of the picked models, parsed from the picker's result through the contract. */
+    private List<String> resultPaths(PickerMediaActivity picker) {
+        List<String> paths = new ArrayList<>();
+        for (MediaModel model : contract.parseResult(shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent()).getResultData()) {
+            paths.add(model.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void aTappedPictureComesBackThroughTheContract() throws IOException {
         addPictures(3);
@@ -269,4 +279,30 @@
         TestSupport.waitFor(() -> shows(empty, "暂无图片"));
         assertFalse(picker.findViewById(R.id.recycler_picker_media).isShown());
     }
+
+    @Test
+    public void uncheckingFreesASlotForARefusedPicture() throws IOException {
+        addPictures(3);
+        PickerMediaActivity picker = open(new PickerMediaParameter().picture().min(2).max(2));
+
+        // Filling the maximum makes the third pick fail with the maximum tip.
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 2);
+        assertTrue(tipShows("最多2张图片"));
+        assertFalse(checked(picker, 2));
+
+        // Unchecking position 0 leaves one pick, so the refused picture now fits under the
+        // maximum.
+        tap(picker, 0);
+        assertFalse(checked(picker, 0));
+        tap(picker, 2);
+        assertTrue(checked(picker, 1));
+        assertTrue(checked(picker, 2));
+
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(PickerMediaParameter.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of(store.get(1), store.get(2)), resultPaths(picker));
+    }
 }
